Pausing the timed picture test loses time. When the action bar is opened or the app goes to the background, the running step is dropped. Play or a return to the app then simply moves to the next step 5 seconds later, so a picture or the 4-minute writing period is cut short.

If the activity is recreated, for example after a rotation, the test starts the set again from the first picture.

A paused step should continue for the time it had left, never less than 5 seconds. A recreated screen should show the same image and continue the same step, with the action bar still open if it was open. Once the buzzer has sounded, Play should only hide the bar; today it sounds the buzzer again.

Today the slideshow runs on one self-rescheduling message. updateUI calls refreshHandler.sleep with 30 s before showing a picture or 4 min before showing the writing image, and the handler calls updateUI again when the message fires. Tapping the picture calls refreshHandler.removeMessages(0). Play then posts a fresh message after a flat 5 * 1000 ms. onPause also removes the message, and onResume posts a 5 * 1000 ms tick if nothing is pending, the image is clickable and (next < 12 || (count & 1) == 0). The comment in the Play listener admits the flaw: it resumes with whichever step count points to, whatever the step that was cut short.

Two things are wrong with this. The first is lost time. The handler never records when the pending tick was due, so nothing knows how much of a step is left. A pause always ends the step 5 s after resuming. Take a picture shown at t = 0, tapped at t = 10 s, then Play: today the writing image replaces it 5 s later, so the candidate has seen the picture for 15 s of running time instead of 30 s. Or take the writing image interrupted 3 min in: today the next picture arrives 5 s after Play, and the candidate loses almost a minute of writing time.

The second is recreation. count, next and the image on screen live only in fields. onCreate always calls updateUI with count = 1 and next = 0, so a recreated activity shows the first picture again with its sound. The intent still carries "poskey", so the set itself survives; only the progress is lost. This is probably what happens on rotation, unless the manifest stops it.

For the timing, I'll have the handler remember the deadline. sleep will set a new dueAt field to SystemClock.uptimeMillis() + delayMillis. That is the same clock sendMessageDelayed uses, so the two agree, and it needs the SystemClock import. A timeLeft method returns max(dueAt − now, 0) while a tick is pending, or else the remaining field kept by the last pause. A pause method stores timeLeft into remaining and removes the message, but only when a message is pending. That guard matters: when the action bar is open, onPause finds nothing pending and must not overwrite what the tap already saved. A resume method calls sleep(Math.max(remaining, RESUME_MIN)) with RESUME_MIN = 5 * 1000. That keeps today's 5 s as a floor, so the view never flips the instant the bar slides away.

I considered keeping the sendMessageDelayed call in Play and just changing its delay. I prefer routing Play, onResume and the tap through the handler's own pause and resume. Only then does dueAt stay correct, and only then does sleep's removeMessages keep at most one tick pending.

Knowing when the set is over can't keep relying on next < 12 || (count & 1) == 0. The next and prev buttons move next without touching count, so that test can be wrong in both directions. A done flag set in the final branch of updateUI is exact. That branch is the only place the buzzer sounds and the only place no new tick is posted. It also sets remaining to 0. Play and onResume both resume only while !done. As a result, Play after the buzzer no longer posts a tick that sounds the buzzer again; it just hides the bar. There is one more difference in onResume. Say a user stepped next up to 12 during a writing period and then left the app. Today that run counts as over and is never restarted. Now it resumes, and the following tick reaches the final branch and sounds the buzzer as it should.

For recreation I need to know exactly which image is on screen. Deriving it from count and next fails because of the manual buttons: pressing next during a writing period puts a picture up while count stays odd. So every image change goes through a small show method that stores the resource id in a shown field before calling setImageResource. That covers the writing image, the picture branch, the stop-writing image and both button listeners. Resource ids stay valid for saved state within the same build, so storing the id is safe.

onSaveInstanceState will store count, next, shown, timeLeft(), done and whether the slides are paused by the bar, which is !tatslide.isClickable(). Because timeLeft falls back to remaining, it gives the right value whether Android saves state before or after onPause has run.

In onCreate a fresh start still calls updateUI. A restore reads the values back, shows the saved image without replaying the slide sound, and schedules nothing. onResume follows and finds no pending tick, so it resumes the restored step through the same path as any other pause. Example: the writing image is 2 min in with count = 3 and next = 1. The saved state is shown = writingimage, remaining = 120000 and done = false. After recreation the writing image stays, a tick fires 120 s later, and updateUI sees an odd count and next = 1 < 12, so it shows imgid[1]. Today the same case starts over at imgid[0].

The restore raises two ordering problems. First, the next/prev listeners are only set inside updateUI, and a restore doesn't call it. So I'll move that block into a bindStepButtons(final int[] imgid) method, which updateUI calls at its end as before and the restore branch calls directly. The set lookup from "poskey" moves into a currentSet method for both paths. Second, setOnClickListener makes a view clickable, so restoring the paused state must come after the listeners are set. That means at the end of onCreate, where it shows the action bar and calls setClickable(false). onResume then sees a non-clickable image and leaves the slides frozen until Play, as before the recreation.

onPause currently calls sound.release() unguarded. Its safety rested on the comment that the first updateUI call always creates a sound. A restored activity never calls updateUI before it can pause, so sound can be null. onPause will release it only when set and clear the field. I'll drop the now-false comment in the picture branch. The check at the top of updateUI still covers a sound left from the previous tick.

Comments to mend: the Play comment and the "resume slides after 5 sec" line, the onResume javadoc, the tap comment, and the comment that moves with the listeners. The class-level description of 30 s and 4 min stays true.

A test should pin down several cases. First, pause 10 s into a picture, then Play: the writing image should appear after 20 s, not 5 s. Second, a pause with under 5 s left should still wait 5 s. Third, after the buzzer, tapping and pressing Play should post no tick and play no second buzzer. Fourth, recreating the activity with a saved bundle should restore count, next, the image and the open action bar, and resume with the saved remainder. Fifth, a fresh start via "poskey" = 1 should still show the first picture of tat2 and post a 30 s tick, exactly as today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +37,37 @@
 	int next = 0;
 	MediaPlayer sound;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Image now on screen, kept so that a recreated activity can show it again. 0 until the first
+	 * image is shown.
+	 */
+	int shown = 0;
+	/**
+	 * Uptime in milliseconds at which the pending tick is due. Only meaningful while a tick is
+	 * pending.
+	 */
+	long dueAt = 0;
+	/**
+	 * Time left of the step that a pause cut short. The step goes on for this long when it resumes.
+	 */
+	long remaining = 0;
+	/**
+	 * Set once the buzzer has sounded. No tick is scheduled after that.
+	 */
+	boolean done = false;
+
+	/**
+	 * Shortest wait after play or a return to the app, so the image does not change abruptly.
+	 */
+	static final long RESUME_MIN = 5 * 1000;
+
+	// Keys of the state kept across recreation
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_NEXT = "next";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_DONE = "done";
+	private static final String KEY_PAUSED = "paused";
 
 	// Initialize all arrays
 	int[] tat1 = new int[] { R.drawable.tata1, R.drawable.tata2,
@@ -125,15 +157,29 @@
 		// Initiate a generic request to load it with an ad
 		requestNewInterstitial();
 
-		// show the first slide and start the timer
-		updateUI();
+		if (savedInstanceState == null) {
+			// show the first slide and start the timer
+			updateUI();
+		} else {
+			// Show again what the recreated activity had on screen, without the slide sound.
+			// onResume schedules the rest of the step that was cut short.
+			count = savedInstanceState.getInt(KEY_COUNT, 1);
+			next = savedInstanceState.getInt(KEY_NEXT, 0);
+			shown = savedInstanceState.getInt(KEY_SHOWN, 0);
+			remaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+			done = savedInstanceState.getBoolean(KEY_DONE, false);
+			if (shown != 0)
+				tatslide.setImageResource(shown);
+			bindStepButtons(currentSet());
+		}
 
 		// show actionbar on click of image
 		tatslide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dropping the pending tick freezes the slideshow while the action bar is open.
-				refreshHandler.removeMessages(0);
+				// Dropping the pending tick freezes the slideshow while the action bar is open. The
+				// time the step had left is kept for play.
+				refreshHandler.pause();
 				actionbar.setVisibility(View.VISIBLE);
 				Animation slide = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.slideup);
@@ -144,14 +190,14 @@
 			}
 		});
 
-		// resume slides after 5 sec and hide actionbar on play button
+		// resume slides and hide actionbar on play button
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This resumes with whichever step count points to, whatever the step that was cut
-				// short.
-				refreshHandler.sendMessageDelayed(
-						refreshHandler.obtainMessage(0), 5 * 1000);
+				// The step that the action bar cut short goes on for the time it had left, but at
+				// least RESUME_MIN. Once the set is over there is nothing to resume.
+				if (!done)
+					refreshHandler.resume();
 				Animation slide = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.slidedown);
 				actionbar.startAnimation(slide);
@@ -159,11 +205,20 @@
 				tatslide.setClickable(true);
 			}
 		});
-	}
-
-	// function to update images
-	public void updateUI() {
-
+
+		// The action bar was open when the activity was recreated, so the slides stay paused until
+		// play. This comes after the listeners, because setting one makes the view clickable.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+			actionbar.setVisibility(View.VISIBLE);
+			tatslide.setClickable(false);
+		}
+	}
+
+	/**
+	 * The set chosen by the key sent by TatSplash.
+	 */
+	int[] currentSet() {
 		// get position from key sent by TatSplash
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -174,8 +229,14 @@
 		int[][] tat = new int[][] { tat1, tat2, tat3, tat4, tat5, tat6, tat7,
 				tat8, tat9, tat10 };
 
+		return tat[pos];
+	}
+
+	// function to update images
+	public void updateUI() {
+
 		// replace array from the received key
-		final int imgid[] = tat[pos];
+		final int imgid[] = currentSet();
 
 		// The player of the last sound is freed before a new one is made.
 		if (sound != null)
@@ -186,7 +247,7 @@
 			// on every even count, display writing image
 
 			refreshHandler.sleep(4 * 60 * 1000);
-			tatslide.setImageResource(R.drawable.writingimage);
+			show(R.drawable.writingimage);
 
 			count++; // increment count
 		} else if (next < 12) {
@@ -200,8 +261,7 @@
 					R.raw.tat_slide_change);
 			sound.start();
 
-			// The first call always takes this branch, so sound is set before onPause can run.
-			tatslide.setImageResource(imgid[next]);
+			show(imgid[next]);
 			next++;
 			count++; // increment count
 
@@ -211,13 +271,22 @@
 			sound = MediaPlayer.create(TatSlideShow.this, R.raw.buzzer);
 			sound.start();
 
-			tatslide.setImageResource(R.drawable.stopwriting);
+			show(R.drawable.stopwriting);
 			refreshHandler.removeMessages(0); // stop the handler and write
 												// stories
-		}
-
-		// The listeners are set again on every tick. They share next with the timer, so manual steps
-		// move the timed sequence too.
+			// Nothing is left to resume after a pause or a recreation.
+			done = true;
+			remaining = 0;
+		}
+
+		bindStepButtons(imgid);
+	}
+
+	/**
+	 * Sets the next and previous buttons to step through imgid. They are set again on every tick.
+	 * They share next with the timer, so manual steps move the timed sequence too.
+	 */
+	void bindStepButtons(final int[] imgid) {
 		Button btnnext = (Button) findViewById(R.id.next);
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,7 +294,7 @@
 				// Next only moves within the 12 entries. It does not change count, so the
 				// writing-image timing continues unchanged.
 				if (next < imgid.length) {
-					tatslide.setImageResource(imgid[next]);
+					show(imgid[next]);
 					next++;
 				} else {
 					Toast.makeText(getApplicationContext(), "End Of Slide",
@@ -242,7 +311,7 @@
 				// next - 2 is the picture before the one on screen. The first picture has no previous
 				// one.
 				if (next > 1) {
-					tatslide.setImageResource(imgid[next - 2]);
+					show(imgid[next - 2]);
 					next--;
 				} else {
 					Toast.makeText(getApplicationContext(), "First Slide",
@@ -255,6 +324,14 @@
 
 	}
 
+	/**
+	 * Puts resId on screen and remembers it for a recreated activity.
+	 */
+	void show(int resId) {
+		shown = resId;
+		tatslide.setImageResource(resId);
+	}
+
 	// handler to check if it is the time to display new image
 	RefreshHandler refreshHandler = new RefreshHandler();
 
@@ -272,27 +349,73 @@
 			// Clearing first keeps at most one pending tick, so the sequence never runs twice as
 			// fast.
 			this.removeMessages(0);
+			dueAt = SystemClock.uptimeMillis() + delayMillis;
 			sendMessageDelayed(obtainMessage(0), delayMillis);
+		}
+
+		/**
+		 * Time left until the pending tick, or the time kept by the last pause if none is pending.
+		 */
+		public long timeLeft() {
+			if (hasMessages(0))
+				return Math.max(dueAt - SystemClock.uptimeMillis(), 0);
+			return remaining;
+		}
+
+		/**
+		 * Drops the pending tick and keeps the time its step had left. Does nothing if no tick is
+		 * pending, so a second pause keeps what the first one kept.
+		 */
+		public void pause() {
+			if (hasMessages(0)) {
+				remaining = timeLeft();
+				removeMessages(0);
+			}
+		}
+
+		/**
+		 * Goes on with the step that a pause cut short, but never sooner than RESUME_MIN.
+		 */
+		public void resume() {
+			sleep(Math.max(remaining, RESUME_MIN));
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// to stop slide on pause
-		refreshHandler.removeMessages(0);
-		sound.release();
-	}
-
-	/**
-	 * Goes on, as Play does, where onPause stopped the slides, unless the action bar has paused
-	 * them or they are over; the tick posted in onCreate is still pending on the first call.
+		// to stop slide on pause, keeping the time the step had left
+		refreshHandler.pause();
+		// A recreated activity has made no sound before its first tick.
+		if (sound != null) {
+			sound.release();
+			sound = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, after a rotation for instance, goes on where this one
+		// stopped instead of starting the set again.
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_NEXT, next);
+		outState.putInt(KEY_SHOWN, shown);
+		outState.putLong(KEY_REMAINING, refreshHandler.timeLeft());
+		outState.putBoolean(KEY_DONE, done);
+		outState.putBoolean(KEY_PAUSED, !tatslide.isClickable());
+	}
+
+	/**
+	 * Goes on, as Play does, with the time left of the step that onPause cut short, unless the action
+	 * bar has paused the slides or they are over; the tick posted in onCreate is still pending on the
+	 * first call. After a recreation no tick is pending, so this also restarts the restored step.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!refreshHandler.hasMessages(0) && tatslide.isClickable() && (next < 12 || (count & 1) == 0))
-			refreshHandler.sleep(5 * 1000);
+		if (!refreshHandler.hasMessages(0) && tatslide.isClickable() && !done)
+			refreshHandler.resume();
 	}
 
 	/* Stuff with google adds */
